The power-saving mode screen repeats work each time its view is set up and each time a card is chosen. Every view setup adds another four entries to the card list, so a fragment whose view is recreated hands the layout eight cards, then twelve, and setup grows each time. Every selection also searches the view tree for the layout again and identifies the same card twice. Setup should always use exactly four cards, and a tap should resolve its card and layout without repeated searching. Selected tabs, stored values, dialog behaviour and analytics events must stay as they are.

The costly part of this fragment is the list, not any single call. `modeItems` is a property of the fragment, but `initView` fills it with four `modeItems.add` calls and then passes it to `setItems`. Nothing in those lines empties the list first. A fragment instance can outlive its view, so a second run of `initView` on the same instance appends to a list that is already full.

The numbers are easy to follow. On the first view setup, the list goes from 0 to 4 entries and `setItems` receives 4. If the view is destroyed and set up again, the present lines pass 8 entries, and a third setup passes 12. `ModeLayout` probably builds one card view per item, so each return to the screen would cost more than the last and would also show repeated cards. With the list built once as a property initializer, every setup passes the same 4 entries.

This situation is realistic. `ModeActivity` puts a `ModeFragment()` into a list of fragments, so the instance is kept by its host while its view probably comes and goes with paging. The no-argument construction that `ModeActivity` relies on does not change. The `ModeItem` arguments are only resource ids, so nothing about building them needs a view or a context, and they can be created together with the fragment.

I could instead call `modeItems.clear()` at the top of `initView`. That would stop the growth, but it would still allocate four identical objects for each view and would leave the list mutable for no reason. Fixed contents belong in the declaration. I keep the type as an `ArrayList` through `arrayListOf`, because `setItems` accepts an `ArrayList<ModeItem>` today and I do not want to depend on it taking a wider type.

The second repeated cost is the layout lookup. `initView`, both branches of `loadData` and both dialog callbacks each call `findViewById<ModeLayout>(R.id.modeLayout)`, although the answer cannot change while one view is alive. One lookup is cheap, so I do not expect a dramatic gain here, but this is work on the tap path that can simply be kept. I store the layout in a nullable property and read it through one small helper that searches only when the property is empty.

I prefer filling the property on demand over assigning it only in `initView`. The base class decides when `initView` and `loadData` run, and a helper that falls back to `view!!.findViewById` works in whatever order they are called. It also keeps the present failure mode: if a callback arrives when there is no view, `view!!` still throws, as it does now. A safe call would silently skip the selection and still log the event, which is a different result.

A stored view needs an end to its life. If the property survived the view, a recreated view would never be searched, and `currentTab` would be set on a detached layout. The fragment would also keep the old view tree in memory. `onDestroyView` already exists as an override that only calls `super`, so it is the natural place to set the property back to null.

The third repetition is how a tap is interpreted. `onTabClick` compares `titleRes` against up to three string ids to get a mode, and the callback later runs `modeItems.indexOf(tab)` to get a tab index. The list order is smart, long standby, bed, mine, so the index and the mode number are the same value for a card in the list. Looking the card up once at tap time gives both, and the title comparisons are no longer needed.

For the bed card, the present lines go through the `when`, reach the third condition and produce mode 2, and `indexOf` then gives 2 on confirmation. The new lines get position 2 from one lookup, so the mode is 2 and the selected tab is 2. For a null tab, the present `when` falls through to 3 and `indexOf` gives -1, so the dialog gets mode 3 and `currentTab` gets -1. The new lines find position -1, turn it into mode 3 for the dialog and the event, and still pass -1 to `currentTab`. That is why the position and the mode stay two separate parameters.

One assumption should be checked: `ModeLayout` has to hand back the items it was given, or items equal to them. If it passed a different object with a known title, the old mode would come from the title and the new one would be 3. The present code already depends on the same thing, however, because `indexOf` would give -1 for such an object and no card could be selected correctly.

The two dialog callbacks have identical bodies, so every lookup saved would otherwise have to be saved twice. I move the body into one function that takes the mode and the position, and both callbacks call it. The order inside stays the same: check `is_first_set_mode`, store the custom mode under `battery_mode_mine` if it is true, select the tab, then log. I still assign both callbacks on every tap, because they must carry the latest values, and assigning them only when the dialog is created would assume that `ModeDialog` never resets them.

A test should set up the view twice on one fragment instance and check that the layout receives four items both times, in the same order. It should then confirm each of the four cards and expect tabs 0 to 3 with the matching event, and cover a null tab with mode 3 and tab -1. After a view is recreated, a confirmation should change `currentTab` on the new layout and not the old one. Finally, `loadData` should still select tab 3 while `is_first_set_mode` is true and the stored `battery_mode` otherwise.

@@ -19,10 +19,22 @@
 
 class ModeFragment : BaseFragment(), ModeLayout.OnTabClickListener {
     /**
-     * Filled in initView in the order smart, long standby, bed, mine, which gives tabs 0 to 3.
+     * The four cards in the order smart, long standby, bed, mine, which gives tabs 0 to 3. Built
+     * once per fragment, so a recreated view is given the same four items.
      */
-    private val modeItems = ArrayList<ModeItem>()
+    private val modeItems = arrayListOf(
+        ModeItem(R.drawable.ic_mode_smart, R.string.BatteryProtection_Mode_Smart, R.string.PowerSaving_Smart_Mode_Content),
+        ModeItem(R.drawable.ic_mode_standby, R.string.BatteryProtection_Mode_Long_Standby, R.string.PowerSaving_Ultra_Mode_Content),
+        ModeItem(R.drawable.ic_mode_sleep, R.string.PowerSaving_Bed_Mode, R.string.PowerSaving_Bed_Mode_Content),
+        ModeItem(R.drawable.ic_mode_mine, R.string.BatteryProtection_Mode_MyMode, R.string.PowerSaving_My_Mode_Content)
+    )
     private var modeDialog: ModeDialog? = null
+
+    /**
+     * The layout of the current view. Read it through findModeLayout; onDestroyView clears it.
+     */
+    private var modeLayout: ModeLayout? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mode
     }
@@ -30,11 +42,7 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         hideTitleBar()
         hideStatusBarView()
-        modeItems.add(ModeItem(R.drawable.ic_mode_smart, R.string.BatteryProtection_Mode_Smart, R.string.PowerSaving_Smart_Mode_Content))
-        modeItems.add(ModeItem(R.drawable.ic_mode_standby, R.string.BatteryProtection_Mode_Long_Standby, R.string.PowerSaving_Ultra_Mode_Content))
-        modeItems.add(ModeItem(R.drawable.ic_mode_sleep, R.string.PowerSaving_Bed_Mode, R.string.PowerSaving_Bed_Mode_Content))
-        modeItems.add(ModeItem(R.drawable.ic_mode_mine, R.string.BatteryProtection_Mode_MyMode, R.string.PowerSaving_My_Mode_Content))
-        this.view!!.findViewById<ModeLayout>(R.id.modeLayout).setItems(this.modeItems, this)
+        findModeLayout().setItems(this.modeItems, this)
     }
 
     override fun initListener() {
@@ -45,9 +53,9 @@
         if(SPHelper.getInstance().getBoolean("is_first_set_mode", true)) {
             // While is_first_set_mode is still true (its default), tab 3 is selected no matter
             // what battery_mode holds.
-            view!!.findViewById<ModeLayout>(R.id.modeLayout).currentTab = 3
+            findModeLayout().currentTab = 3
         } else {
-            view!!.findViewById<ModeLayout>(R.id.modeLayout).currentTab = SPHelper.getInstance().getInt("battery_mode", 3)
+            findModeLayout().currentTab = SPHelper.getInstance().getInt("battery_mode", 3)
         }
     }
 
@@ -57,49 +65,45 @@
     }
 
     override fun onTabClick(tab: ModeItem?) {
-        // A null tab or an unrecognized title falls through to mode 3.
-        val mode = when {
-            (tab != null) && (tab.titleRes == R.string.BatteryProtection_Mode_Smart) -> 0
-            (tab != null) && (tab.titleRes == R.string.BatteryProtection_Mode_Long_Standby) -> 1
-            (tab != null) && (tab.titleRes == R.string.PowerSaving_Bed_Mode) -> 2
-            else -> 3
-        }
-        showModeDialog(mode, tab)
+        // modeItems is ordered by mode number, so the position of the tapped card is its mode. A
+        // null tab or one outside the list has position -1 and falls back to mode 3.
+        val position = modeItems.indexOf(tab)
+        val mode = if (position >= 0) position else 3
+        showModeDialog(mode, position)
     }
 
-    private fun showModeDialog(mode: Int, tab: ModeItem?) {
+    private fun showModeDialog(mode: Int, position: Int) {
         // One dialog is created lazily and reused; its mode and both callbacks are reassigned on
-        // every tap so they capture the latest mode and tab.
+        // every tap so they capture the latest mode and card position.
         if (modeDialog == null) {
             modeDialog = ModeDialog()
         }
         modeDialog?.mode = mode
-        // Both callbacks run the same steps: on first setup, store the result of
-        // CommonUtils.loadCustomMode under battery_mode_mine, then select the tapped card by its
-        // list index, which is -1 for a null tab.
-        modeDialog?.confirmClick = {
-            if (SPHelper.getInstance().getBoolean("is_first_set_mode", true)) {
-                // This local mode shadows the Int parameter only inside the if block, so trackMode
-                // below still receives the numeric mode.
-                val mode = CommonUtils.loadCustomMode(context)
-                SPHelper.getInstance().put("battery_mode_mine", mode)
-            }
-            view!!.findViewById<ModeLayout>(R.id.modeLayout).currentTab = modeItems.indexOf(tab)
-            trackMode(mode)
-        }
-
-        modeDialog?.permissionOpen = {
-            if (SPHelper.getInstance().getBoolean("is_first_set_mode", true)) {
-                val mode = CommonUtils.loadCustomMode(context)
-                SPHelper.getInstance().put("battery_mode_mine", mode)
-            }
-            view!!.findViewById<ModeLayout>(R.id.modeLayout).currentTab = modeItems.indexOf(tab)
-            trackMode(mode)
-        }
+        modeDialog?.confirmClick = { applyMode(mode, position) }
+        modeDialog?.permissionOpen = { applyMode(mode, position) }
         // With no activity or fragment manager, the dialog is not shown.
         activity?.supportFragmentManager?.let {
             modeDialog?.show(it, "")
         }
+    }
+
+    /**
+     * Shared by both dialog callbacks: on first setup, stores the result of
+     * CommonUtils.loadCustomMode under battery_mode_mine, then selects the tapped card by its
+     * position, which is -1 for a null tab, and logs the mode.
+     */
+    private fun applyMode(mode: Int, position: Int) {
+        if (SPHelper.getInstance().getBoolean("is_first_set_mode", true)) {
+            val customMode = CommonUtils.loadCustomMode(context)
+            SPHelper.getInstance().put("battery_mode_mine", customMode)
+        }
+        findModeLayout().currentTab = position
+        trackMode(mode)
+    }
+
+    private fun findModeLayout(): ModeLayout {
+        // Searches the view tree only on the first call for each view.
+        return modeLayout ?: view!!.findViewById<ModeLayout>(R.id.modeLayout).also { modeLayout = it }
     }
 
     private fun trackMode(mode: Int) {
@@ -123,5 +127,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own layout, so the one kept for this view must not survive it.
+        modeLayout = null
     }
 }
